The dispatch in DispatchLambda3 is hard to read. Its branches are picked by bare numbers, so you have to study each body to learn which payload a number stands for. Each branch also checks its Integer argument by calling getClass() and discarding the result, which looks like a leftover that is safe to delete. The z11 handling repeats the same cast. Make the branch selection and the argument check say what they mean, and cast once. The switchId values, the order of calls and the exception types for bad arguments must stay as they are.

G serves four callbacks and picks one by switchId. The cases are labelled 0, 1 and 2, and the z56 constructor assigns a plain 1 to the same field. Nothing at the case labels says that 0 goes with a String, 1 with a z56 owner and 2 with the activity. For 0 and 2 I only learn that from the first cast in each branch, and the constructor and the case agree only because two separate literals happen to match.

The second awkward spot is the statement `((Integer) obj2).getClass();`, which appears in three branches, with `obj` in its place in the owner branch. The result is thrown away, so it reads like dead code. It does have an effect, though: the cast rejects an argument of another type, and the call on the reference rejects null. Someone tidying up could delete it and quietly accept arguments that fail today. The code should state that it is a check.

The third is smaller. Once `obj2 instanceof z11` holds, the branch casts `obj2` to z11 twice, once for `tracked.k` and once for `owner.f.b`. A single typed local makes it plain that both calls receive the same object. The b66 check below it casts only once in its body, so a local there would gain nothing and I leave it alone.

For the numbers I want private int constants named after the kind of payload, because the payload type is exactly what switchId decides here: STRING_PAYLOAD, OWNER_PAYLOAD and ACTIVITY_PAYLOAD. An enum would be the more modern choice, but switchId is a public final int and other code probably passes or reads plain numbers, so changing its type would reach well beyond this class. Constants holding 0, 1 and 2 keep the field as it is and are still valid case labels. I keep them private, since nothing outside needs them for this cleanup. The fallback gets no constant, because it accepts every remaining value and a single name would suggest otherwise; the comment above the switch keeps explaining that it casts the payload to ws2.

For the check I want one small helper, requireInteger, that casts to Integer and passes the result to Objects.requireNonNull. Calling requireNonNull directly in each branch would also work, but it would repeat the cast four times and leave no natural place to say that G never reads the value. Unboxing into an unused int would reject null as well, yet it would look just as accidental as the present call. The cast has to stay inside the helper: a plain null check on an Object would let a String through where it is refused today.

Take switchId 0 with a String payload, a valid a31 as the first argument and null as the second. Today the cast of null to Integer succeeds, getClass() then throws a NullPointerException, and r00.d is not reached. With the helper, the cast succeeds again and requireNonNull throws a NullPointerException at the same point. If the second argument is the string "7", the cast throws a ClassCastException both before and after. If it is the Integer 3, the check passes and r00.d is called with `bo5.c(1)`, the composer and the string, as now.

In the owner branch the Integer comes first and the value second, so the helper must be given `obj` there and `obj2` in the other three; swapping them would be the easiest mistake to make. With the Integer 3 and a z11 object, the check passes, `owner.h` is created if it is still null, and then `tracked.k` and `owner.f.b` receive that object in that order. The new local only replaces the two casts, and the three instanceof checks stay independent.

The check also has to keep its position. In the composer branches it runs after the payload cast and the a31 cast, so when several arguments are wrong, the first failure is still the same one. What does shift is the detail of a null failure: the trace gains a frame for the helper, and the exception's message text may differ from the one the runtime produces for a call on null. The exception type is the same, and I don't expect anything to depend on the wording.

The comments need attention too. The header describes the branches by number and should use the names, and the note above the switch should stop listing 0, 1 and 2. A test should pin down that the z56 constructor yields a switchId of 1, that null and a non-Integer argument fail with their present exception types in every branch, and that a z11 value reaches both owner calls in order, including on first use when `owner.h` is null.

@@ -1,13 +1,24 @@
 /*
  * Bundles four two-argument callbacks into one lt2 class, selected by switchId and working on the
- * stored payload. Cases 0, 2 and the default forward a composer-typed first argument to r00.d,
- * replyCodeView or ld8.b. Case 1 routes a value to the z56 owner according to its runtime type.
+ * stored payload. STRING_PAYLOAD, ACTIVITY_PAYLOAD and the default forward a composer-typed first
+ * argument to r00.d, replyCodeView or ld8.b. OWNER_PAYLOAD routes a value to the z56 owner
+ * according to its runtime type.
  */
 package unnamed;
 
 import com.selritix.remoteplay.RemotePlayViewerActivity;
+import java.util.Objects;
 
 public final class DispatchLambda3 implements lt2 {
+    /** The payload is the String that goes to r00.d. */
+    private static final int STRING_PAYLOAD = 0;
+
+    /** The payload is the z56 owner that takes a value by its runtime type. */
+    private static final int OWNER_PAYLOAD = 1;
+
+    /** The payload is the activity whose replyCodeView is called. */
+    private static final int ACTIVITY_PAYLOAD = 2;
+
     public final int switchId;
     public final Object payload;
 
@@ -20,29 +31,37 @@
     }
 
     public DispatchLambda3(z56 payload) {
-        this.switchId = 1;
+        this.switchId = OWNER_PAYLOAD;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a null or mistyped Integer argument. G never reads its value.
+     */
+    private static void requireInteger(Object arg) {
+        Objects.requireNonNull((Integer) arg);
     }
 
     @Override // unnamed.lt2
     public final Object G(Object obj, Object obj2) {
         int switchId = this.switchId;
         Object payload = this.payload;
-        // Any switchId other than 0, 1 or 2 falls to the default branch, which casts the payload
-        // to ws2.
+        // Any switchId without a named constant falls to the default branch, which casts the
+        // payload to ws2.
         switch (switchId) {
-            case 0:
+            case STRING_PAYLOAD:
                 String str = (String) payload;
                 a31 composer = (a31) obj;
-                ((Integer) obj2).getClass();
+                requireInteger(obj2);
                 r00.d(bo5.c(1), composer, str);
                 return xd8.a;
-            case 1:
+            case OWNER_PAYLOAD:
                 z56 owner = (z56) payload;
-                ((Integer) obj).getClass();
+                requireInteger(obj);
                 // The three instanceof checks are independent, so an object of several of these
                 // types gets every matching treatment in this order.
                 if (obj2 instanceof z11) {
+                    z11 value = (z11) obj2;
                     ju4 tracked = owner.h;
                     // owner.h is created lazily by bs6.a() on the first z11 value and then kept in
                     // the owner.
@@ -50,8 +69,8 @@
                         tracked = bs6.a();
                         owner.h = tracked;
                     }
-                    tracked.k((z11) obj2);
-                    owner.f.b((z11) obj2);
+                    tracked.k(value);
+                    owner.f.b(value);
                 }
                 if (obj2 instanceof b66) {
                     owner.e((b66) obj2);
@@ -60,17 +79,17 @@
                     ((e26) obj2).c();
                 }
                 return xd8.a;
-            case 2:
+            case ACTIVITY_PAYLOAD:
                 RemotePlayViewerActivity activity = (RemotePlayViewerActivity) payload;
                 a31 composer2 = (a31) obj;
-                ((Integer) obj2).getClass();
+                requireInteger(obj2);
                 int stable = RemotePlayViewerActivity.$stable;
                 activity.replyCodeView(bo5.c(7), composer2);
                 return xd8.a;
             default:
                 ws2 action = (ws2) payload;
                 a31 composer3 = (a31) obj;
-                ((Integer) obj2).getClass();
+                requireInteger(obj2);
                 ld8.b(action, composer3, bo5.c(1));
                 return xd8.a;
         }
